The ads configuration repeats the same slot logic three times. The sponsor, interstitial and banner each read their own "customerUrl" and "enabled" keys and combine them with a copy-pasted rule. The newsstand URL filtering also sits in the outer class and reaches into the slot's data from outside.

Keeping these copies in step by hand is fragile: a tweak to one check can silently miss the others. Each slot should answer its own questions once, and the public getters should only delegate to it. Every public getter must return exactly what it returns today.

Today the outer configuration holds five slot objects built from sub-objects of the ads settings. Three of them, sponsor, interstitial and banner, are judged by the same rule, and that rule is written out three times. Each has a getter that calls getStringForKey("customerUrl") on its own slot. Each has an enabled check of the form !StringUtils.isEmpty(url) && slot.getBooleanForKey("enabled"). The only differences between the copies are the field name and the getter they call. The comments even say so: the interstitial check is documented as "Same rule as the sponsor check", which is a sign the rule belongs in one place.

The newsstand slot has the same problem in a different form. getNewsstandCustomerUrls lives in the outer class but only ever touches newsstandBanners. It pulls "customerUrls" out of it with getObjectForKey, then casts the value to JSONArray twice, once for the length and once inside the loop for every element. isNewsstandBannersEnabled reads the slot's "enabled" key directly as well. All of this is knowledge about what a slot sub-object looks like, yet it sits outside the slot type.

The slot type, AdSlotConfiguration, is currently an empty private inner subclass of JsonConfiguration typed to itself. It is the natural home for these rules, because each rule only reads keys of one slot's own sub-object. So I plan to give that inner class a small set of methods:
- one that returns its "customerUrl" string;
- one that reads its "enabled" flag;
- one that combines the two with the existing URL-first rule;
- one that builds the filtered list of valid customer URLs.
The outer public getters then become one-line delegations to the right slot.

I considered a private helper in the outer class instead, taking a slot and returning the combined check. That would remove the duplication just as well. But it would keep the slot's key names scattered in the outer class and leave the slot type as an empty shell. Putting the logic on the slot itself also lets the newsstand list code use the slot's own getObjectForKey directly rather than reaching through a field.

I also considered folding the five createAdConfig calls in parseData into a loop. Each result goes to a distinct field, so a loop would need a map or an array and would make the getters less direct. That part is short and clear as it is, so I leave it.

Naming needs care. The slot extends JsonConfiguration, which is defined elsewhere, and I do not want a new method to accidentally override or clash with something the base class probably already declares. Names like isEnabled or getCustomerUrl are generic enough that a configuration base class might well have them. I therefore choose slot-specific names: getSlotCustomerUrl, isSlotEnabled, isEnabledWithCustomerUrl and getValidCustomerUrls. These read clearly at the call sites and are unlikely to collide.

Calls inside the inner class are a small scoping point. An unqualified getStringForKey or getBooleanForKey resolves to the innermost class that has a member of that name. The inner class inherits those methods from JsonConfiguration, so they bind to the slot's own data, not the outer configuration's top-level data. That is exactly what the old code did by writing sponsor.getStringForKey and so on. StringUtils, Patterns, Matcher and JSONArray are already imported in the file, so the moved code needs no new imports. JSONException and ClassCastException stay caught together as before.

Behaviour has to stay identical for every public getter. getSponsorCustomerUrl, getInterstitialCustomerUrl and getBannerCustomerUrl keep returning the raw "customerUrl" string, null or empty included. The combined check keeps the URL test first and the enabled flag second, joined by &&, so the short-circuit order is unchanged. isNewsstandBannersEnabled keeps its three conditions in the same order: hasData, then the enabled flag, then a non-empty filtered list. getNewsstandCustomerUrls still returns a fresh ArrayList on every call and never returns null.

Here is one example. A sponsor sub-object of {"enabled":"true","customerUrl":""} today makes StringUtils.isEmpty return true, so isSponsorEnabled is false and getBooleanForKey is never reached. Under the new lines, isEnabledWithCustomerUrl evaluates the same empty-URL test first and also yields false without reading the flag. A sponsor with a non-empty URL and "enabled":"true" gives true in both versions. That is what the existing test expects for its sponsor sample. In the same test, a banner that is absent or lacks a URL still gives false.

For the URL list, take a customerUrls array holding three entries: a valid web address padded with spaces, the number 5, and "   ". Today the first passes both blank checks, is trimmed and matches WEB_URL, so its trimmed form is added. The second throws ClassCastException on the String cast, which is caught and printed, and that entry is dropped. The third has a non-empty raw string, but removing the spaces leaves length 0, so it is skipped. The result is a one-element list. The moved code keeps the cast, the two blank checks, the trim and the matches() call in the same order, so it gives the same one-element list.

Inside the moved list code I simplify the guard a little. The old condition "customerUrlsValue != null && customerUrlsValue instanceof JSONArray" is equivalent to instanceof alone, because instanceof is already false for null. I turn that into an early return of the empty list, which removes one level of nesting. I also cast once to a local JSONArray and use it for both the length and the element reads, instead of repeating the cast. Neither change affects the outcome. A missing key or a non-array value still yields an empty list. I deliberately keep the blank-check pair as it is, rather than replacing it with a single trim-based test. The existing comments describe that exact rule, and changing it is not the point here.

The comments have to stay truthful. The interstitial comment "Same rule as the sponsor check" remains accurate, since both now call the same slot method. I rewrite it slightly to say the rule lives on the slot. The comment on the inner class calls it an "Empty subclass", which will no longer be true, so it needs rewording. The old newsstand comment says the list is rebuilt and validated on each check. That is still true, because isNewsstandBannersEnabled calls getValidCustomerUrls afresh, so I keep that meaning. The field comment about slot getters throwing NullPointerException before setData also stays true, since every delegating getter still dereferences a slot field.

Callers elsewhere only use the public getters on the outer class. RalsaviaConfiguration calls getInterstitialCustomerUrl, isInterstitialEnabled, getBannerCustomerUrl, isBannerEnabled, getNewsstandCustomerUrls and the top-level name, active and value getters. The test calls parseData, isSponsorEnabled, isBannerEnabled and isNewsstandBannersEnabled. None of these signatures change. The new slot methods are on a private inner class, so nothing outside the file can depend on them.

A test worth adding would pin down the newsstand filtering through the public getter, using a mixed array like the example above. It should assert the exact trimmed list and that isNewsstandBannersEnabled follows it. A second case would set "enabled" to false with a valid URL on the interstitial and banner, to show the shared rule still reads the flag for each slot. A third would check that an empty customerUrl with "enabled":"true" reports false for all three URL-based slots.

@@ -108,29 +108,26 @@
 
     public String getSponsorCustomerUrl() {
 
-        return sponsor.getStringForKey("customerUrl");
+        return sponsor.getSlotCustomerUrl();
     }
 
     public boolean isSponsorEnabled() {
 
-        // The URL check runs first; "enabled" counts as true or "true", and absent means false.
-        return (!StringUtils.isEmpty(getSponsorCustomerUrl())
-                && sponsor.getBooleanForKey("enabled"));
+        return sponsor.isEnabledWithCustomerUrl();
     }
 
     public String getInterstitialCustomerUrl() {
 
-        return interstitial.getStringForKey("customerUrl");
-    }
-
-    /**
-     * Same rule as the sponsor check: an empty customerUrl turns the interstitial off whatever its
-     * enabled flag says.
+        return interstitial.getSlotCustomerUrl();
+    }
+
+    /**
+     * Same rule as the sponsor check, shared through the slot: an empty customerUrl turns the
+     * interstitial off whatever its enabled flag says.
      */
     public boolean isInterstitialEnabled() {
 
-        return (!StringUtils.isEmpty(getInterstitialCustomerUrl())
-                && interstitial.getBooleanForKey("enabled"));
+        return interstitial.isEnabledWithCustomerUrl();
     }
 
     /**
@@ -150,24 +147,23 @@
 
     public String getBannerCustomerUrl() {
 
-        return banner.getStringForKey("customerUrl");
+        return banner.getSlotCustomerUrl();
     }
 
     public boolean isBannerEnabled() {
 
-        return (!StringUtils.isEmpty(getBannerCustomerUrl())
-                && banner.getBooleanForKey("enabled"));
-    }
-
-    /**
-     * getNewsstandCustomerUrls rebuilds and validates the whole list on each call to this check.
+        return banner.isEnabledWithCustomerUrl();
+    }
+
+    /**
+     * The slot rebuilds and validates the whole URL list on each call to this check.
      */
     public boolean isNewsstandBannersEnabled() {
 
         // An absent "enabled" means false; the URL list must still hold at least one valid entry.
         return newsstandBanners.hasData()
-                && newsstandBanners.getBooleanForKey("enabled")
-                && getNewsstandCustomerUrls().size() > 0;
+                && newsstandBanners.isSlotEnabled()
+                && newsstandBanners.getValidCustomerUrls().size() > 0;
     }
 
     /**
@@ -176,20 +172,79 @@
      */
     public ArrayList<String> getNewsstandCustomerUrls() {
 
-        ArrayList<String> customerUrls = new ArrayList<>();
-
-        Object customerUrlsValue = newsstandBanners.getObjectForKey("customerUrls");
-        if (customerUrlsValue != null
-                && customerUrlsValue instanceof JSONArray) {
-
-            int size = ((JSONArray) customerUrlsValue).length();
+        return newsstandBanners.getValidCustomerUrls();
+    }
+
+    /**
+     * These read top-level keys of the ads object, not any slot.
+     */
+    public String getName() {
+        return getStringForKey("name");
+    }
+
+    public boolean isActive() {
+        return getBooleanForKey("active");
+    }
+
+    public String getValue() {
+        return getStringForKey("value");
+    }
+
+    /**
+     * Each slot is a separate JsonConfiguration typed to itself, holding one slot's sub-object.
+     * The rules for reading a slot's customerUrl, enabled flag and URL list live here so every
+     * slot getter above shares them.
+     */
+    private class AdSlotConfiguration extends JsonConfiguration<AdSlotConfiguration> {
+
+        public AdSlotConfiguration() {
+        }
+
+        public String getSlotCustomerUrl() {
+
+            return getStringForKey("customerUrl");
+        }
+
+        /**
+         * "enabled" counts as true or "true", and absent means false.
+         */
+        public boolean isSlotEnabled() {
+
+            return getBooleanForKey("enabled");
+        }
+
+        /**
+         * The URL check runs first, so an empty customerUrl turns the slot off whatever its
+         * enabled flag says.
+         */
+        public boolean isEnabledWithCustomerUrl() {
+
+            return (!StringUtils.isEmpty(getSlotCustomerUrl())
+                    && isSlotEnabled());
+        }
+
+        /**
+         * Builds a new list on every call from this slot's customerUrls array; a missing or
+         * non-array value gives an empty list, never null.
+         */
+        public ArrayList<String> getValidCustomerUrls() {
+
+            ArrayList<String> customerUrls = new ArrayList<>();
+
+            Object customerUrlsValue = getObjectForKey("customerUrls");
+            if (!(customerUrlsValue instanceof JSONArray)) {
+                return customerUrls;
+            }
+
+            JSONArray urlArray = (JSONArray) customerUrlsValue;
+            int size = urlArray.length();
             for (int i = 0; i < size; i++) {
 
                 try {
 
                     // A non-string entry throws ClassCastException, which is caught below together
                     // with JSONException, so only that entry is dropped and the loop goes on.
-                    String urlStr = (String) ((JSONArray) customerUrlsValue).get(i);
+                    String urlStr = (String) urlArray.get(i);
 
                     // Blank entries are skipped; for "   ", removing the spaces leaves length 0.
                     if (!StringUtils.isEmpty(urlStr)
@@ -211,33 +266,8 @@
                     je.printStackTrace();
                 }
             }
-        }
-
-        return customerUrls;
-    }
-
-    /**
-     * These read top-level keys of the ads object, not any slot.
-     */
-    public String getName() {
-        return getStringForKey("name");
-    }
-
-    public boolean isActive() {
-        return getBooleanForKey("active");
-    }
-
-    public String getValue() {
-        return getStringForKey("value");
-    }
-
-    /**
-     * Empty subclass: each slot is a separate JsonConfiguration typed to itself, holding one
-     * slot's sub-object.
-     */
-    private class AdSlotConfiguration extends JsonConfiguration<AdSlotConfiguration> {
-
-        public AdSlotConfiguration() {
+
+            return customerUrls;
         }
     }
 }
